Tapping a text on screen fails whenever something the user cannot see carries the same text earlier in the view tree. The test helper picks the very first view whose text matches, even if that view is hidden, has no size, or sits on a neighbouring page of a swipeable tab pager. The tap is then refused as "not shown" or "outside the window", although the matching view the user actually sees is on screen. Tapping a text should hit the first match a user could tap. The existing error should still appear when no such match exists.

The helper that taps a text works in two steps. It first asks viewWithText for a view under the given root whose shown text contains the wanted string. It then hands that view to tap. viewWithText walks the tree depth first and returns the first match it meets. For a RecyclerView it lays out each row through rowAt and searches inside it. It never looks at whether a view can be seen. tap starts by demanding that the view is shown and has a non-zero width and height. It then scrolls the view into view and checks that its visible rectangle overlaps the window.

The trouble lies in how the two steps fit together. A screen often keeps a view with the same text in a hidden state, such as a GONE placeholder, an empty-state label, or an invisible twin of a button. If that view comes earlier in child order than the visible one, viewWithText returns it. tap then throws "not shown or 0 px" and the test fails, even though a user would see the text and tap it without trouble.

The pager makes this worse. The main screen's ViewPager keeps the pages next to the current one attached and laid out, side by side. Their children are VISIBLE and have real sizes. They only lie to the left or right of the pager's scroll position. Searching the main screen for a text that also appears on the tab to the left finds that off-screen copy first. tap's requestRectangleOnScreen does not switch a pager's page, so the tap ends in "outside the window". mainTab followed by tapText on the main screen is exactly how the product tests reach their screens, so this is a real path.

I only want to change what tapText picks. viewWithText is public and documented as "the first view under root whose shown text contains the text". Other tests may use it to check that a text exists somewhere, hidden or not. Its result must stay what it is today. So I give the walk a flag that says whether only tappable matches count. The public viewWithText keeps calling it with the flag off, and tapText calls it with the flag on.

Why not gather every match and filter afterwards? That breaks on lists. Looking at a row goes through rowAt, which scrolls the list and lays it out again. After the walk has moved on to later rows, a view found in an earlier row may have been recycled and bound to another position. The walk therefore has to decide at the moment it meets a candidate and stop there, as it already does. A flag threaded through the same recursion keeps that early exit.

What counts as tappable should be exactly what tap checks before it scrolls: isShown, width greater than zero, height greater than zero. I pull that test into one small private helper. tap uses it for its existing "not shown or 0 px" check, and the walk uses it at the match. The two can then never drift apart. I do not also require the view to be inside the window. A view below the fold in a scroll view fails getGlobalVisibleRect until tap has scrolled it into view. Judging that during the search would reject targets that tap handles fine today.

To keep the search from wandering into subtrees nobody sees, the flagged walk skips any node whose own visibility is not VISIBLE, together with everything under it. This also covers a hidden RecyclerView. Today its rows are laid out one by one, and every row's views count as matches. With the flag on, such a list is skipped before rowAt touches it. A visible list that the layout gave no room is still laid out at phone size by rowAt, as now. Its rows are shown and have a size afterwards, so they remain tappable matches.

For the pager, the flagged walk visits only those children of a ViewPager that overlap the range the pager shows: right edge greater than scrollX and left edge less than scrollX plus width. The current page passes this test, and so do decor children such as a title strip, since the pager places them within its visible range. During a slide the two pages that share the view both pass, which is what a user sees at that moment. A pager that has not been laid out has width 0, so none of its children pass.

Take an example. The pager is 1080 px wide with no margin and is settled on item 1, so scrollX is 1080. Page 0 spans 0 to 1080. Its right edge 1080 is not greater than 1080, so it is skipped. Page 1 spans 1080 to 2160. It passes, because 2160 is greater than 1080 and 1080 is less than 2160. Page 2 starts at 2160, which is not less than 2160, so it is skipped. A text present on both page 0 and page 1 now resolves to page 1's view. Today it resolves to page 0's view and fails outside the window.

A second example is a layout with a GONE "Retry" label before a visible "Retry" button. Today tapText("Retry") hands the label to tap, which throws "not shown or 0 px". With the flag on, the label's subtree is skipped and the button is tapped.

When no tappable match exists, the error text should stay the same. Today a hidden-only match gives "not shown or 0 px: …", a match on a side page gives "outside the window: …", and no match at all gives "nothing shows …". So when the flagged search finds nothing, tapText falls back to the plain search and taps whatever that finds. tap then explains the failure exactly as it does now, and a total miss still reaches the "nothing shows" assertion. The fallback searches lists a second time, but only on a path that is about to fail anyway.

There is one behaviour change that callers would notice, and it is the point of the work. tapText and mainTab may now tap a later view than before. This happens only where the earlier match could never have been tapped, so no test that passes today can start tapping something else. tap itself behaves the same, because its first check is the same condition moved into a helper. Its documentation stays true.

Tests of this helper should pin down four cases. A GONE view before a visible one with the same text must lead to the visible one being clicked. A text on both the current and the neighbouring pager page must tap the current page. A text that exists only in a hidden view must still fail with "not shown or 0 px". A text found nowhere must still fail with "nothing shows". A list row inside a visible RecyclerView must still be found and tapped, since the per-node visibility check must not cut it off.

@@ -322,22 +322,39 @@
      * row of the lists under root is looked at (see rowAt).
      */
     public static View viewWithText(View root, String text) {
+        return viewWithText(root, text, false);
+    }
+
+    /**
+     * As viewWithText; where onlyTappable, a view a user cannot tap is passed over: one not shown or
+     * 0 px (see tappable), what lies under a view that is not visible, and the pages of a pager other
+     * than the one it shows (see onShownPage).
+     */
+    private static View viewWithText(View root, String text, boolean onlyTappable) {
+        if (onlyTappable && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 View row = rowAt(list, position);
-                View found = row == null ? null : viewWithText(row, text);
+                View found = row == null ? null : viewWithText(row, text, onlyTappable);
                 if (found != null) return found;
             }
             return null;
         }
         String shown = shownText(root);
-        if (shown != null && shown.contains(text)) return root;
+        if (shown != null && shown.contains(text) && (!onlyTappable || tappable(root))) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (onlyTappable && root instanceof ViewPager && !onShownPage((ViewPager) root, child)) continue;
+            View found = viewWithText(child, text, onlyTappable);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view is shown with a size, as tap wants it before it scrolls the view into view. */
+    private static boolean tappable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -349,7 +366,7 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
         String name = view.toString();   // with its id's name where the id is a resource
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!tappable(view)) {
             throw new AssertionError("not shown or 0 px: " + name);
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -378,15 +395,29 @@
         });
     }
 
+    /**
+     * Whether the pager's child lies in the part of the pager it shows: the page it is on (both pages
+     * while it slides), or a decor such as a title strip. The pages beside it are laid out off to the side.
+     */
+    private static boolean onShownPage(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
+
     /** Taps the main screen's tab of this title and lets the pager slide to it. */
     public static void mainTab(Activity main, String title) {
         tapText(main.findViewById(R.id.activity_main_app_tab_layout), title);
         settle(main.findViewById(R.id.activity_main_app_view_pager));
     }
 
-    /** Taps the shown text (see viewWithText) at its centre, as a user does (see tap). */
+    /**
+     * Taps the shown text (see viewWithText) at its centre, as a user does (see tap): the first view
+     * showing it that a user can tap, passing over hidden or 0-px ones and a pager's other pages.
+     */
     public static void tapText(View root, String text) {
-        View view = viewWithText(root, text);
+        View view = viewWithText(root, text, true);
+        // none a user can tap: tap the first there is, so that tap says why it takes no tap
+        if (view == null) view = viewWithText(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         tap(view);
     }
